The order thumbnails ignore the size their layout gives them. Each item view is inflated without its parent, so the width, height and margins on the item root are probably dropped. Every picture is also requested at the one large square size, however small it is drawn. The strips in the order list and the refund list can come out sized differently from the layout, and each small thumbnail downloads a larger image than it needs. The thumbnails should follow the size the layout declares. When the layout gives no fixed image size, they should keep the large square request used today.

Today onCreateViewHolder inflates shop_order_list_item_img with a null root. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. So the layout_width, layout_height and layout_margin attributes on the item's root element are thrown away. RecyclerView then gives the item its own default params. Whatever sizing and spacing the item layout declares for a thumbnail cell probably never reaches the screen.

The same blind spot shows in onBindViewHolder. Every sku image goes through ImageUtils.resizeUrl with ImageUtils.largeSize for both width and height, and the comment there says so: one square target size for every thumbnail. The request never looks at how big the UWImageView really is. A thumbnail drawn at a few dozen dp still fetches the large variant. This adapter feeds the small image strips inside both the shop order rows and the refund rows, so that cost is paid for every line item in both lists.

Both problems have the same root. The adapter does not listen to the layout. So I want one change that makes it do so.

First, inflate against the parent without attaching, which means passing parent and false. This is the usual form for RecyclerView items. With it, the XML layout params survive and the cell has the size and spacing the layout author gave it.

Second, work out the requested image size from the image view's own LayoutParams, once per holder, in onCreateViewHolder. After inflation, a dimension given in dp is already converted to pixels. match_parent and wrap_content arrive as the negative constants. So a value greater than zero means a fixed pixel size.

I only use the declared size when both width and height are fixed. If just one side were fixed, I would have to pair a real pixel width with largeSize for the height. That would ask for a stretched, non-square variant, which is worse than today. So in that case, and when the params are null, the holder keeps ImageUtils.largeSize for both. That matches today's request exactly.

I considered reading getWidth and getHeight from the view at bind time instead. But a freshly created holder has not been measured yet, so those return zero on the first binds. Waiting for layout would mean a pre-draw listener and a reload. The declared params are known at once, they do not change between binds of the same holder, and they are what the layout promises to draw.

The two sizes live as package-level int fields on the static ViewHolder, next to shopOrderItemImg. They are initialised to ImageUtils.largeSize, and I assume largeSize is an int, because it already goes into resizeUrl's size arguments. onCreateViewHolder overwrites them only in the fully fixed case, and onBindViewHolder passes viewHolder.thumbWidth and viewHolder.thumbHeight to resizeUrl. Nothing public changes. The constructor both callers use keeps its signature, getItemCount is untouched, and the click listener and position handling after the load stay as they are. Two comments become false and need mending: the header comment that says each bind makes a largeSize-square variant, and the bind comment about the same width and height being requested.

As an example, suppose the image view declares 64dp by 64dp on a device with a density of 3.0. Today the URL is resized to largeSize by largeSize, whatever that constant holds. With the new lines, the inflater turns 64dp into 192 pixels, and the URL asks for 192 by 192. If the image view declares match_parent by wrap_content, its params are -1 and -2. The check fails and the request stays at largeSize by largeSize, the same as today.

There is one risk. Honouring the root's XML params changes what the RecyclerView receives. If the item root declares match_parent along the scroll axis, each thumbnail would now fill the strip, where before it was wrapped. A layout for a single thumbnail probably uses a fixed size or wrap_content, but the layout still has to be checked in both the horizontal order strip and the refund strip before relying on this.

A test should inflate the adapter against a real RecyclerView parent. It should check that the created holder's sizes equal the image view's fixed pixel dimensions. It should also check that both fall back to ImageUtils.largeSize when either dimension is match_parent or wrap_content. Finally, it should check that the URL passed to the loader carries those sizes on bind.

@@ -1,6 +1,8 @@
 /*
- * Shows one thumbnail per order line item in a list. Each bind turns the item's sku image URL into
- * a largeSize-square variant through ImageUtils and loads it, with the default background drawable
+ * Shows one thumbnail per order line item in a list. Item views are inflated against the list so the
+ * layout's own size and margins apply. Each bind turns the item's sku image URL into a variant sized
+ * for the thumbnail through ImageUtils: the image view's fixed width and height when the layout
+ * declares both, otherwise the largeSize square. It is loaded with the default background drawable
  * used as placeholder. Taps go to the inherited item click listener with the row position.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
@@ -44,8 +46,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //清单项，图片展开显示
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_order_list_item_img, null);
-        return new ViewHolder(view);
+        // Inflating against the parent (without attaching) keeps the layout_width, layout_height
+        // and margins declared on the item root; with a null root they are dropped.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.shop_order_list_item_img, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The requested image size only depends on the layout, so it is settled once per holder.
+        // Only a fixed width and height (in pixels after inflation) are used; match_parent,
+        // wrap_content or missing params keep the large square size.
+        ViewGroup.LayoutParams params = viewHolder.shopOrderItemImg.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            viewHolder.thumbWidth = params.width;
+            viewHolder.thumbHeight = params.height;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -53,10 +68,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         //图片处理
         ShopOrderItemVo item = items.get(position);
-        // Same width and height are requested, so every thumbnail uses one square target size.
+        // Width and height follow the size the layout gives the thumbnail, so the downloaded image
+        // matches what is drawn; without a fixed size this is still the large square variant.
         String modelThumb = ImageUtils.resizeUrl(item.getSkuImg(),
-                ImageUtils.largeSize,
-                ImageUtils.largeSize);
+                viewHolder.thumbWidth,
+                viewHolder.thumbHeight);
 
         ImageUtils.loadImageWithPlaceholder(context, viewHolder.shopOrderItemImg, modelThumb,
                 R.drawable.uw_default_image_bg,
@@ -77,6 +93,11 @@
         @Bind(R.id.shop_order_item_img)
         UWImageView shopOrderItemImg;
 
+        // Pixel size requested for this holder's thumbnail; stays at the large square size unless
+        // the layout gives the image a fixed width and height.
+        int thumbWidth = ImageUtils.largeSize;
+        int thumbHeight = ImageUtils.largeSize;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
